On a campaign page, ad exposures and clicks raise a campaign event only when the ad name ends in BannerB1 or BannerB2. An ad named for a third or later position gets its base event and a log line, but nothing in the campaign figures, so adding a slot to a page silently undercounts it. Campaign exposure and click events should cover every numbered BannerB position, counting from 1, with the matching label, such as Banner3 for BannerB3. The first two positions must report exactly as they do now, and names without such a number must still raise no campaign event.

Both the exposure and the click function first count a base event under the ad name, then test whether the activity name contains WebViewActivity. Inside that branch they log the name and walk a two-armed chain: a name ending in BannerB1 records the campaign event with Banner1, a name ending in BannerB2 records it with Banner2, and there is no final else. The set of campaign positions is therefore fixed at two, and it is written out twice, once for CAMPAIGN_EXPLORE and once for CAMPAIGN_CLICK.

The gap shows with a name like Home_BannerB3 on an activity called WebViewActivity. Under the present lines calculateEvent runs with EXPLORE and the name, the log line is written, both endsWith tests fail, and the campaign event is never recorded. Nothing signals this, because the log line looks the same whether or not a campaign event follows. With the new lines the same call also records CAMPAIGN_EXPLORE with Banner3, and a click on it records CAMPAIGN_CLICK with Banner3. Home_BannerB2 still gives Banner2 in both cases.

The smallest answer would be a third arm in each chain, but that only moves the limit by one and keeps two copies to maintain. The existing pairs already follow a rule: the digit after BannerB is the digit after Banner. I prefer to state that rule once, as a pattern, and let both functions pass their own event ID to a shared private helper. The page check and the two log messages differ or sit naturally with each function, so they stay where they are.

I also consider an extra argument with which a caller names the position itself. Callers hand over the banner data's tag and an activity name, and the tag is where the position is read from today, so a second source for the same fact could disagree with the first. Reading the number from the name keeps both public signatures as they are, and existing calls compile unchanged.

The pattern has to be as strict as endsWith at the end of the name. I anchor it with \z and not with a dollar sign, because the latter can also match just before a trailing line break, which endsWith does not accept. At the front it stays open, so any prefix before BannerB is allowed, as now. Matching stays case sensitive too, so bannerb1 raises nothing before or after.

The number needs some care as well. A first digit from 1 to 9 followed by any further digits accepts BannerB10 and reports Banner10, which today gives no campaign event since it ends in neither known suffix. BannerB0 and BannerB01 are rejected: positions count from 1, and a padded number would create a second label beside Banner1 for what is presumably the same slot. I spell the digits out as a range so that digits from other scripts cannot end up in a label. A bare BannerB or a trailing letter, as in BannerB2x, finds no match and the helper returns without recording.

The visible effect is that campaign reports can now receive labels above Banner2. The event IDs and the shape of the parameter do not change, so I expect the receiving side to take the new values like any other, but whoever reads those figures should check for filters that list only the first two labels. The comments beside both checks say that other suffixes raise nothing, which becomes false, so they have to change, and the summary at the top should mention the numbered name as a condition.

A test should pin both event IDs against the same names: BannerB1 and BannerB2 with their present labels, BannerB3 and BannerB10 with the new ones, and BannerB, BannerB0, BannerB01 and BannerB2x with no campaign event. It should also pass BannerB3 with an activity name that lacks WebViewActivity and expect only the base event. The analytics manager is reached through getInstance, so such a test probably needs a static mock to observe the calls.

@@ -2,7 +2,7 @@
  * Sends ad analytics events keyed by the fixed event IDs below, with the ad name as the parameter.
  * Request events go to the Aiolos manager, and failure events go to both Aiolos and Umeng.
  * Exposure and click events also raise campaign events when the activity is a WebViewActivity
- * page.
+ * page and the ad name ends in a numbered banner position.
  */
 package com.jalnoren.ad
 
@@ -20,6 +20,8 @@
     //运营活动埋点
     val CAMPAIGN_EXPLORE = "e3843365-62ca-44e5-a2f7-56c1efacabde"
     val CAMPAIGN_CLICK = "457820ae-0a37-4df5-ba2e-9449b5a60968"
+    //活动页面广告位：名称以 BannerB 加序号结尾，序号从1开始
+    private val CAMPAIGN_SLOT = Regex("BannerB([1-9][0-9]*)\\z")
 
     /**
      * 广告请求情况
@@ -51,17 +53,11 @@
         AiolosAnalysisManager.getInstance()
                 .calculateEvent(EXPLORE, name)
         // The base exposure event is counted before this substring check in every case. For
-        // example, name "TT_BannerB2" inside a WebViewActivity records CAMPAIGN_EXPLORE with
-        // "Banner2", while any other suffix is only logged.
+        // example, a name ending in "BannerB3" inside a WebViewActivity records CAMPAIGN_EXPLORE
+        // with "Banner3", while a name without a numbered position is only logged.
         if (activityName.contains("WebViewActivity")) {
             AppLogger.logWithTag("===UmUtil====", "===活动页面广告曝光,传递参数为：${name}")
-            if (name.endsWith("BannerB1")) {
-                AiolosAnalysisManager.getInstance()
-                    .recordEvent(CAMPAIGN_EXPLORE, "Banner1")
-            } else if (name.endsWith("BannerB2")) {
-                AiolosAnalysisManager.getInstance()
-                    .recordEvent(CAMPAIGN_EXPLORE, "Banner2")
-            }
+            sendCampaignEvent(CAMPAIGN_EXPLORE, name)
         }
     }
 
@@ -71,17 +67,22 @@
     fun sendEvent4Click(name: String, activityName: String) {
         AiolosAnalysisManager.getInstance()
                 .calculateEvent(CLICK, name)
-        // Same rule as for exposure: the name suffix chooses Banner1 or Banner2 for
-        // CAMPAIGN_CLICK, and any other name gets no campaign event.
+        // Same rule as for exposure: the number at the end of the name chooses the label for
+        // CAMPAIGN_CLICK, and a name without one gets no campaign event.
         if (activityName.contains("WebViewActivity")) {
             AppLogger.logWithTag("===UmUtil====", "===活动页面广告点击,传递参数为：${name}")
-            if (name.endsWith("BannerB1")) {
-                AiolosAnalysisManager.getInstance()
-                    .recordEvent(CAMPAIGN_CLICK, "Banner1")
-            } else if (name.endsWith("BannerB2")) {
-                AiolosAnalysisManager.getInstance()
-                    .recordEvent(CAMPAIGN_CLICK, "Banner2")
-            }
+            sendCampaignEvent(CAMPAIGN_CLICK, name)
         }
     }
+
+    /**
+     * 运营活动埋点，例如名称以 BannerB3 结尾时上报 Banner3，没有广告位序号时不上报
+     */
+    private fun sendCampaignEvent(eventId: String, name: String) {
+        // Any prefix is allowed, but the number must close the name and have no leading zero, so
+        // each position has exactly one label.
+        val slot = CAMPAIGN_SLOT.find(name)?.groupValues?.get(1) ?: return
+        AiolosAnalysisManager.getInstance()
+                .recordEvent(eventId, "Banner${slot}")
+    }
 }
